When someone changes the dates or site of a payable list and loads again before the first reply is back, the older reply can still arrive last. It then replaces the newer rows, or reports a failure for filters that no longer apply. The user may read payable figures for the wrong period without any hint. For both the bill list and the car list, only the outcome of the most recent load should reach the view: rows, failure, error or leaving the loading state. The two lists must not affect each other, and the requests sent must stay the same.

Each load takes a start date, an end date and a site, sends them asynchronously and hands whatever comes back to the view. The callbacks only ask whether a view is still attached. Nothing in them asks whether the reply belongs to the filters the user chose last, so two loads of the same list in quick succession are settled by network timing rather than by the user's intent.

A concrete case is a bill load for June followed at once by one for July. Suppose the July reply comes back first. Today the view shows its content and receives the July rows through loadBillSuccess; then the June reply arrives, finds a view attached, and calls showContent and loadBillSuccess again with the June rows. The list ends on June although July was asked for last. With the new rule the June request holds number 1 and the July request number 2, so when June arrives late, 1 is compared with 2 and the reply is dropped.

The opposite order has a milder fault. If June answers first while July is still pending, the present code calls showContent, which ends the loading state, and presents June rows as if the work were done. Under the new rule that reply is dropped as well, and the view stays as it is until July answers. That is why the check has to sit before showContent and not merely around the delivery of rows.

Failures need the same treatment. A transport failure of an old request reaches showError today whenever a view is attached, so an error could cover a newer list that loaded perfectly well. The failure callback therefore has to compare numbers too. The loadFail branches need no separate condition: the response callback returns for an outdated reply before it reads the body or the status, so neither a bad status nor a parse exception from that reply can arise.

The cause is the same in both lists because loadCar is a second copy of loadBill. Its own comment says that it differs only in the API name, the protocol method and the row type. I could put the ordering rule into each copy, but then a subtle condition would live in four callbacks and have to be kept in step by hand. I prefer to let both lists run through one private method, so that the rule is written once and holds for both.

What really differs between the lists goes into a small private inner class, PayableList, with one instance for bills and one for cars. Each instance carries its API name, knows which protocol method to call, parses its own row type and calls its own success method on the view. It also holds the number of its newest request, so the counter sits with the list it describes. The parsing lines move over with their concrete entity classes instead of becoming generic, which keeps the calls to GsonUtil in the form they already have.

The counters must be separate. A single number for the whole presenter would be simpler, but then a car load started right after a bill load would make the bill reply look outdated and silently discard it. With one counter per list, a first bill load and a first car load each hold number 1 of their own list, and both replies are delivered in whatever order they come.

I also consider cancelling the previous call when a new one starts. That alone is not enough, since a reply may already be waiting for delivery when the cancel happens, and a cancelled Retrofit call reports through onFailure, which would then have to be told apart from a real network error. The number comparison covers all of these cases by itself. Cancelling could save some traffic later, but it is not needed for correct results, so I leave it out.

Comparing the Call object passed to the callback with a remembered one would be another way. It depends on the library handing back exactly the instance that was enqueued, and the callback parameter has the same name as the local variable, which makes such a comparison easy to misread. A final int captured by the callback is plainer and leaves no doubt about which request is meant.

The number is taken after the request body and the call have been built, immediately before the call is enqueued. If building the envelope throws, for instance because no view is attached when the version is read, the list's number has not moved and an earlier request still counts as the newest. Retrofit on Android delivers callbacks on the main thread by default, and the loads are probably started from there too, so a plain int is sufficient. That assumption deserves a check against how the Retrofit instance is configured.

One consequence should be accepted knowingly. If June succeeds but has been superseded, and July then fails, the user sees the July failure and not the June rows. I think that is right, because the filters on screen belong to July. Repeating a load with identical filters follows the same rule: the first reply is dropped and the second one is shown, which costs a short wait and never shows a wrong list.

What goes over the wire must not change. Both lists still send FAPayList_FT or FAPayList_Car as the ApiName value, with the same identity fields, the same Params string built from StartDate, EndDate and Site, and the same form-urlencoded media type. For a single load without a competitor, the number always equals the newest, so the sequence of showContent followed by success or loadFail is the one that exists today.

The public surface stays put as well. The injection code creates the presenter with its no-argument constructor, and that constructor is untouched; the new state is made up of field initialisers, so each presenter starts with both counters at zero. loadBill and loadCar keep their signatures. The header comment needs to mention the new rule, and the comment describing loadCar as a mirror of loadBill goes away because the mirroring does.

A test should use a fake view and hold back the callbacks so that their order can be chosen. It should pin that after two bill loads only the second one's rows arrive, whichever reply comes first; that an old reply does not trigger showContent; that an old transport failure does not reach showError; and that an old reply with a status other than S does not reach loadFail. The same cases belong to the car list. One further case should start a bill load and a car load together and expect both results, since that guards the separation of the counters.

@@ -1,10 +1,11 @@
 /*
- * Sends the two payable list requests and routes their results back to the view. Each load method
+ * Sends the two payable list requests and routes their results back to the view. Each load
  * builds an envelope with the user's identity, app version, API name and current date, and nests
  * the filters inside it as a JSON string under Params. It then posts the envelope form-encoded
  * through Retrofit. A reply with status S is parsed into entity rows for the matching success
  * callback. Any other status, or a parse error, goes to loadFail, and a transport failure goes to
- * showError.
+ * showError. When a list is requested again before its earlier reply has arrived, only the newest
+ * request of that list reaches the view, and the outcome of the older one is dropped.
  */
 package com.renvanix.warehous.modules.program.modules.finance.accountspayable;
 
@@ -35,6 +36,32 @@
 
 public class AccountsPayablePresenter extends BasePresenter<AccountsPayableContract.View> implements AccountsPayableContract.Presenter {
 
+    private final PayableList billList = new PayableList("FAPayList_FT") {
+        @Override
+        Call<ResponseBody> request(WebServiceProtocol protocol, RequestBody body) {
+            return protocol.FAPayList_FT(body);
+        }
+
+        @Override
+        void deliver(ResponseEntity responseEntity) {
+            List<AccountsPayableBillEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), AccountsPayableBillEntity.class);
+            getView().loadBillSuccess(list);
+        }
+    };
+
+    private final PayableList carList = new PayableList("FAPayList_Car") {
+        @Override
+        Call<ResponseBody> request(WebServiceProtocol protocol, RequestBody body) {
+            return protocol.FAPayList_Car(body);
+        }
+
+        @Override
+        void deliver(ResponseEntity responseEntity) {
+            List<AccountsPayableCarEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), AccountsPayableCarEntity.class);
+            getView().loadCarSuccess(list);
+        }
+    };
+
     /**
      * The no-argument injectable constructor lets Dagger create the presenter without
      * dependencies.
@@ -45,6 +72,14 @@
 
     @Override
     public void loadBill(String startDate, String endDate, String site) {
+        loadList(billList, startDate, endDate, site);
+    }
+
+    /**
+     * Requests one payable list with the given filters. Only the outcome of the newest request
+     * for that list is passed to the view.
+     */
+    private void loadList(final PayableList payableList, String startDate, String endDate, String site) {
 
         //获取接口实例
         final WebServiceProtocol protocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
@@ -59,7 +94,7 @@
         // attached.
         rw.addJsonEntity("Ver", AppUtils.getVersion(getView().getContext()));
         rw.addJsonEntity("DeviceInfo", "");
-        rw.addJsonEntity("ApiName", "FAPayList_FT");
+        rw.addJsonEntity("ApiName", payableList.apiName);
         rw.addJsonEntity("OperTime", DateUtil.getCurrentDate());
 
         RequestWrapper params=new RequestWrapper();
@@ -72,7 +107,10 @@
         // The JSON envelope is turned into the body by WebServiceWrapper and sent with a
         // form-urlencoded media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(rw.getRequestJsonEntities()));
-        Call<ResponseBody> call = protocol.FAPayList_FT(body);
+        Call<ResponseBody> call = payableList.request(protocol, body);
+        // Replies can arrive in another order than the requests were sent, so each request takes
+        // the next number of its list and is compared with the newest one on return.
+        final int number = ++payableList.newest;
         // The request runs asynchronously, so the view may detach before a reply arrives. That is
         // why each callback checks getView().
         call.enqueue(new Callback<ResponseBody>() {
@@ -80,6 +118,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (getView()==null)return;
+                    // A superseded reply leaves the view alone, so the loading state lasts until
+                    // the newest request is answered.
+                    if (number != payableList.newest)return;
                     // Content is shown before parsing, so the loading state clears even when the
                     // reply then fails.
                     getView().showContent();
@@ -89,8 +130,7 @@
                     // The constant comes first in the comparison, so a null status falls through
                     // to loadFail instead of throwing.
                     if ("S".equals(responseEntity.getStatus())) {
-                        List<AccountsPayableBillEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), AccountsPayableBillEntity.class);
-                        getView().loadBillSuccess(list);
+                        payableList.deliver(responseEntity);
                     } else {
                         getView().loadFail(responseEntity.getErrorMsg());
                     }
@@ -104,67 +144,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
+                if (getView() != null && number == payableList.newest) {
                     getView().showError(t.getMessage());
                 }
             }
         });
     }
 
-    /**
-     * Mirrors loadBill, differing only in the API name, the protocol method and the row type
-     * passed to loadCarSuccess.
-     */
     @Override
     public void loadCar(String startDate, String endDate, String site) {
+        loadList(carList, startDate, endDate, site);
+    }
 
-        //获取接口实例
-        final WebServiceProtocol protocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
-        RequestWrapper rw=new RequestWrapper();
-        rw.addJsonEntity("UserName", UserHelpers.getInstance().getUser().getUserName());
-        rw.addJsonEntity("UserID", UserHelpers.getInstance().getUser().getUserId());
-        rw.addJsonEntity("RoleID", UserHelpers.getInstance().getUser().getRoleId());
-        rw.addJsonEntity("Site", UserHelpers.getInstance().getUser().getLogSite());
-        rw.addJsonEntity("Ver", AppUtils.getVersion(getView().getContext()));
-        rw.addJsonEntity("DeviceInfo", "");
-        rw.addJsonEntity("ApiName", "FAPayList_Car");
-        rw.addJsonEntity("OperTime", DateUtil.getCurrentDate());
+    /**
+     * One of the two payable lists: its API name, how it is requested, where its rows go and the
+     * number of its newest request.
+     */
+    private abstract class PayableList {
+        final String apiName;
+        int newest;
 
-        RequestWrapper params=new RequestWrapper();
-        params.addJsonEntity("StartDate", startDate);
-        params.addJsonEntity("EndDate", endDate);
-        params.addJsonEntity("Site", site);
-        rw.addJsonEntity("Params", params.getParamsJson());
+        PayableList(String apiName) {
+            this.apiName = apiName;
+        }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(rw.getRequestJsonEntities()));
-        Call<ResponseBody> call = protocol.FAPayList_Car(body);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (getView()==null)return;
-                    getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    if ("S".equals(responseEntity.getStatus())) {
-                        List<AccountsPayableCarEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), AccountsPayableCarEntity.class);
-                        getView().loadCarSuccess(list);
-                    } else {
-                        getView().loadFail(responseEntity.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null) {
-                        getView().loadFail(e.getMessage());
-                    }
-                }
-            }
+        abstract Call<ResponseBody> request(WebServiceProtocol protocol, RequestBody body);
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-        });
+        abstract void deliver(ResponseEntity responseEntity);
     }
 }
